Stamp artwork is often drawn on a larger transparent canvas. Loading such a file for a stamp shrinks the whole canvas, empty margins included, so the actual mark ends up a small blob in the middle of the stamp and loses detail. Fully transparent borders should be cut away before the stamp is sized, so the drawing itself uses the available side.

Today `loadForStamp` decodes the file and hands the decoded image straight to `scaleToFit` at sides 128, 96, 72 and so on. `scaleToFit` takes the larger of the image's width and height, so transparent padding counts just as much as the drawing. Take a 400x400 canvas with an opaque 100x50 mark in the centre. At side 128, k is min(1, 128/400) = 0.32, the output is 128x128, and the mark covers about 32x16 of it. The rest of the budget goes to encoding empty pixels. The artwork is wasted, and the result looks much smaller than the user expects.

I want to crop the decoded image to the bounding box of its non-transparent pixels before the scaling loop starts. For the same canvas the trimmed source is 100x50. At side 128, k is min(1, 128/100) = 1, so the mark comes out at its full 100x50 resolution. It also has fewer pixels to encode, so it will probably fit `Limits.STAMP_PNG_BYTES` on an earlier step. I do the trimming once, in `loadForStamp`, not inside `scaleToFit`. The bounds do not depend on the side, so doing it in `scaleToFit` would rescan the source on every step. The other paths need no change. `pngUnder` and `photoPng` go through `ImageFx`, and photos are already cropped to portrait sizes and lose alpha in `posterize`, so trimming means nothing there.

A pixel counts as content when its alpha is above zero. Semi-transparent antialiased edges and soft shadows stay inside the box, and only fully transparent rows and columns go. Images whose colour model has no alpha are returned untouched, and no scan is needed for them. A fully transparent image has no bounds at all, so it is also left as it is. The loop then behaves exactly as before, and I don't invent a new error message. When the box already covers the whole image I return the source itself, not a subimage. `getSubimage` shares the raster, which is fine because `drawImage` only reads from it. The cap at 1 in `scaleToFit` still holds, so a small trimmed mark is never enlarged. The scan uses `getRGB` per pixel, just as `posterize` does. The existing 20,000,000-byte file limit keeps that bounded.

The class header says stamps are "scaled down only". That is no longer the whole story, so I change it to mention that fully transparent margins are cut first. Nothing in the `Loaded` record changes, and the preview is still decoded from the final PNG. Callers of `pngUnder` and `photoPng` get exactly what they get today.

A test should cover a few cases. A 400x400 transparent canvas with a 100x50 opaque block should give a 100x50 stamp. An opaque RGB image should keep its proportions and sizing as before. A fully transparent image should still produce a valid stamp. A pixel with alpha 1 at a corner should stop any trimming on that side.

@@ -1,8 +1,8 @@
 /*
  * Turns images into PNG bytes that fit a byte budget. Each method shrinks or simplifies the image
  * step by step and returns the first encoding that fits, or throws an IOException once its steps
- * run out. Stamps are scaled down only; photos are cropped to fixed portrait sizes and posterised,
- * and other images are fitted through ImageFx.
+ * run out. Stamps lose their fully transparent margins and are then scaled down only; photos are
+ * cropped to fixed portrait sizes and posterised, and other images are fitted through ImageFx.
  */
 package ru.selroro.client;
 
@@ -39,6 +39,9 @@
             src = ImageIO.read(in);
         }
         if (src == null) throw new IOException(L.t("Не удалось прочитать изображение (нужен PNG)"));
+        // Transparent padding around the drawing would otherwise count towards the side and shrink
+        // the mark itself, so it is cut away once before sizing.
+        src = trimTransparent(src);
 
         // The sides tried are 128, 96, 72, 54, 40 and 30; the next step, 22, falls below 24 and
         // ends the loop. The first encoding within Limits.STAMP_PNG_BYTES wins.
@@ -50,6 +53,27 @@
             }
         }
         throw new IOException(L.t("Изображение слишком сложное, упростите его"));
+    }
+
+    private static BufferedImage trimTransparent(BufferedImage src) {
+        // Any pixel with alpha above 0 counts as content, so soft edges stay. Images without alpha
+        // and fully transparent images are returned unchanged.
+        if (!src.getColorModel().hasAlpha()) return src;
+        int minX = src.getWidth(), minY = src.getHeight(), maxX = -1, maxY = -1;
+        for (int y = 0; y < src.getHeight(); y++) {
+            for (int x = 0; x < src.getWidth(); x++) {
+                if ((src.getRGB(x, y) >>> 24) == 0) continue;
+                if (x < minX) minX = x;
+                if (x > maxX) maxX = x;
+                if (y < minY) minY = y;
+                if (y > maxY) maxY = y;
+            }
+        }
+        if (maxX < 0) return src;
+        if (minX == 0 && minY == 0 && maxX == src.getWidth() - 1 && maxY == src.getHeight() - 1) {
+            return src;
+        }
+        return src.getSubimage(minX, minY, maxX - minX + 1, maxY - minY + 1);
     }
 
     private static BufferedImage scaleToFit(BufferedImage src, int side) {
